The defaulting logic in AlbumContext is hard to check. Which bit stands for which argument is explained only in a comment, the no-argument constructor relies on a bare 63, and the likes argument is tested the opposite way round from the others. Make the mask handling uniform and self-explanatory, so a slip is easy to spot. Constructor signatures, bit values and resulting defaults must stay the same.

The no-argument constructor passes 63 to the mask constructor and needs a comment to say that this means all six bits. The mask constructor then squeezes six conditionals onto one line, using the literals 1, 2, 4, 8, 16 and 32, with another comment translating each number into an argument. Five of those tests put the default first under != 0, while likes uses == 0 with the argument first. The result is right, but the comment has to stop and reassure the reader about it. The knowledge of the bits therefore lives in three places: the literals, the prose and the total.

I want each bit named once and the total built from those names, so that 63 is derived instead of remembered. MASK_ALL is the or of the six bits, and 1 | 2 | 4 | 8 | 16 | 32 is 63, so the no-argument constructor still asks for every default. The names are private, because callers have no reason to depend on them. They are static compile-time constants, which matters here: an explicit this(...) call may not read instance fields, but it can read static ones.

For the tests themselves I settle on one direction, a clear bit keeps the argument, which is the form likes already has. Two of the conditionals choose between false and a boolean, so they reduce to a plain conjunction. Putting one argument on each line lets the eye compare the six tests. I considered having the no-argument constructor call the six-argument one with empty strings, false and null. That would drop the mask from that path, but it would write the default values in a second place, and the Kotlin helper function takes its own defaults from the no-argument constructor, so the two sets should not be able to drift apart.

Take name "A", artist "B", likes "3", isFavorite true, isDownloaded false, a null album and mask 6. Today bits 2 and 4 are set, so the six-argument constructor receives "A", "", "", true, false and null. With the new tests, name and isFavorite find their bits clear and survive, artist and likes fall to "", and the rest is unchanged. With mask 24 and both flags true, the present conditionals give false for each, and so do the conjunctions. Bits above 32 are ignored before and after, since nothing tests them.

Nothing else has to move: the parameter lists and the numeric bit values stay, so code that passes a literal mask keeps its meaning. A test should pin that down by using literal masks, not the names: 0 keeps all six arguments, each single bit resets only its own argument, and 63 yields the same values as the no-argument constructor. Non-empty strings, true flags and a real album are needed as inputs, otherwise a swapped bit could go unnoticed.

@@ -24,10 +24,19 @@
      */
     private final Album album;
 
+    // Bits of the mask constructor. A set bit replaces that argument with its default.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_ARTIST = 2;
+    private static final int MASK_LIKES = 4;
+    private static final int MASK_FAVORITE = 8;
+    private static final int MASK_DOWNLOADED = 16;
+    private static final int MASK_ALBUM = 32;
+    private static final int MASK_ALL = MASK_NAME | MASK_ARTIST | MASK_LIKES
+            | MASK_FAVORITE | MASK_DOWNLOADED | MASK_ALBUM;
+
     public AlbumContext() {
-        // Mask 63 sets all six bits, so every field takes its default: empty strings, both flags
-        // false and a null album.
-        this(null, null, null, false, false, null, 63, null);
+        // Every field takes its default: empty strings, both flags false and a null album.
+        this(null, null, null, false, false, null, MASK_ALL, null);
     }
 
     public AlbumContext(String name, String artist, String likes, boolean isFavorite, boolean isDownloaded, Album album) {
@@ -44,11 +53,15 @@
     }
 
     public AlbumContext(String name, String artist, String likes, boolean isFavorite, boolean isDownloaded, Album album, int mask, DefaultConstructorMarker marker) {
-        // Bits stand for 1 name, 2 artist, 4 likes, 8 isFavorite, 16 isDownloaded and 32 album,
-        // and a set bit replaces the argument with its default. The likes test is written the
-        // other way round but gives the same outcome. For example, mask 6 keeps name and resets
-        // artist and likes to "".
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : artist, (mask & 4) == 0 ? likes : "", (mask & 8) != 0 ? false : isFavorite, (mask & 16) != 0 ? false : isDownloaded, (mask & 32) != 0 ? null : album);
+        // A clear bit keeps the argument. For example, mask 6 keeps name and resets artist and
+        // likes to "".
+        this(
+                (mask & MASK_NAME) == 0 ? name : "",
+                (mask & MASK_ARTIST) == 0 ? artist : "",
+                (mask & MASK_LIKES) == 0 ? likes : "",
+                (mask & MASK_FAVORITE) == 0 && isFavorite,
+                (mask & MASK_DOWNLOADED) == 0 && isDownloaded,
+                (mask & MASK_ALBUM) == 0 ? album : null);
     }
 
     public final String getLikes() {
